The health check promise does not always settle. If the health service answers 200 with a JSON body of null, the reply parses to no object and the next step fails with a NullPointerException inside the HTTP callback. The promise then stays pending forever and the client is never closed. In the same way, if building the SSL client, starting it or sending the request throws, that exception escapes handle, and a client that was already built is left open. Every failure should reject the promise with the usual localized error and release the client.

The class depends on one promise: the returned RequestCallback is the promise, and it is settled only from inside the HTTP client's callbacks. The only guard in completed is the pair of catches for IOException and JsonProcessingException. Anything else that goes wrong in completed is never seen by the promise. The same goes for anything that fails in handle before or during the send.

The clearest case is a 200 reply whose body is the JSON literal null. ObjectMapper.readValue returns null for that, with no exception. The next statement then reads vrHealth.params and throws a NullPointerException. That exception is not a JsonProcessingException, so it passes the catch and leaves completed. It goes up into the async client's dispatcher thread. setResult and setError are never called, closeHttpClient never runs, and the caller waits on a promise that will never settle.

For body "null", the present code leaves the promise pending and the client running. After the fix, a null vrHealth is treated as an unreadable reply. It goes through fail(cause, response), so the promise is rejected with the vr.health.status.generic.response.error text, which includes the raw response "null", and the client is closed. A normal body such as {"msgId":"warning.high.disk.space.usage","params":[85,"disk"]} still resolves with insufficientDiskSpaceWarning and params "85" and "disk", as it does today.

Beyond that one case, I want completed to hold up against any runtime exception, not only ones I can name now. I move the current body into a private method, processResponse, which returns true when the result is filled in and false when it has already rejected the promise. completed calls it inside a catch for RuntimeException that routes to fail(Exception). complete() is called only after a true return, and it sits outside that try. That way, an exception thrown while resolving, for example from a listener, is not caught and turned into a second setError on a promise that is already settled. The three early returns (non-200 status, body read failure, JSON failure) become return false, and the closing complete() becomes return true. The comment saying complete runs only after the status is set moves along with it and stays true.

In handle, there are two separate risks. The first is building the client: CertificateUtils.createSSLContext and the builder run before any client exists. If they throw, the exception escapes handle instead of producing a rejected promise, unlike the malformed-URL branch just above. I wrap that step and turn a RuntimeException into Promises.reject, using the existing vr.health.status.generic.error key with the service URL, in the same way the malformed-URL branch builds its error. There is nothing to close at that point. The second risk is client.start and client.execute. By then the client and the callback both exist. If either call throws, the request never went out, so I call callback.failed(e) and still return the callback. That single path logs, rejects with the generic error and closes the client, which is the same as a transport failure reported by the client itself.

I considered closing the client directly in handle's catch and returning a fresh rejected promise. That would duplicate completeWithException, and the error text would differ from other transport failures. Reusing failed keeps one way out. Whether execute can call the callback and also throw probably depends on the client version, but in the usual case it checks its running state before doing anything, so a double settle there is unlikely.

For callers, the visible difference is that handle no longer throws when the client cannot be built or the request cannot be sent. They get a rejected promise instead. The error texts, the status mapping and the 200-only rule stay exactly as they are.

Tests should cover these cases. A 200 reply with body null must reject with the generic response error and close the client. A mocked createSSLContext that throws must produce a rejected promise rather than an exception from handle. A reply whose processing throws a RuntimeException must still reject. An ordinary warning reply must still resolve with its status, msgId and params.

@@ -88,17 +88,34 @@
 
       // A new client is built for each request; the callback closes it once the request finishes,
       // whatever the outcome.
-      final CloseableHttpAsyncClient client = HttpAsyncClients
-               .custom()
-               .setSSLContext(CertificateUtils.createSSLContext(requestData.getVrServiceThumbprint()))
-               .build();
+      final CloseableHttpAsyncClient client;
+      try {
+         client = HttpAsyncClients
+                  .custom()
+                  .setSSLContext(CertificateUtils.createSSLContext(requestData.getVrServiceThumbprint()))
+                  .build();
+      } catch (RuntimeException e) {
+         // No client exists yet, so there is nothing to close; the caller still gets a rejected
+         // promise instead of an exception thrown from handle.
+         RuntimeException re =
+                  new RuntimeException(DrPluginL10N.localize("vr.health.status.generic.error",
+                           requestData.getVrServiceUrl()), e);
+         LOGGER.error("Cannot create VR Health service client", re);
+         return Promises.reject(re);
+      }
 
       final RequestCallback callback = new RequestCallback(client, result);
 
-      // The client must be started before execute is called.
-      client.start();
-
-      client.execute(new HttpGet(healthUrl.toString()), callback);
+      try {
+         // The client must be started before execute is called.
+         client.start();
+
+         client.execute(new HttpGet(healthUrl.toString()), callback);
+      } catch (RuntimeException e) {
+         // The request never went out; failing the callback rejects the promise and closes the
+         // client.
+         callback.failed(e);
+      }
 
       // The callback is the promise, so callers are resolved from the HTTP client's callback
       // rather than from this method.
@@ -125,12 +142,34 @@
 
       @Override
       public void completed(HttpResponse httpResponse) {
+         // An unexpected runtime exception while reading the reply still rejects the promise and
+         // closes the client; otherwise the caller would wait forever.
+         final boolean processed;
+         try {
+            processed = processResponse(httpResponse);
+         } catch (RuntimeException rtEx) {
+            fail(rtEx);
+            return;
+         }
+
+         // complete runs only after the status is set, so the promise never resolves with an empty
+         // status.
+         if (processed) {
+            complete();
+         }
+      }
+
+      /**
+       * Fills in the result from the reply. Returns true when the result is ready, or false when
+       * the promise has already been rejected.
+       */
+      private boolean processResponse(HttpResponse httpResponse) {
          // Any code other than 200, including other 2xx codes, goes to the HTTP-status failure
          // path.
          if (httpResponse.getStatusLine().getStatusCode() != 200) {
             fail(httpResponse.getStatusLine().getStatusCode(),
                  httpResponse.getStatusLine().getReasonPhrase());
-            return;
+            return false;
          }
 
          String response;
@@ -138,7 +177,7 @@
             response = HttpUtils.getResponseBody(httpResponse);
          } catch (IOException ioEx) {
             fail(ioEx);
-            return;
+            return false;
          }
 
          LOGGER.trace("VR health service at: {} returned response code: {} and response: {}.",
@@ -151,6 +190,11 @@
          ObjectMapper mapper = new ObjectMapper();
          try {
             vrHealth = mapper.readValue(response, VrHealth.class);
+            // A reply of JSON null maps to no object; it is unreadable rather than healthy.
+            if (vrHealth == null) {
+               fail(new IllegalArgumentException("VR health reply has no content"), response);
+               return false;
+            }
             // A missing params array becomes an empty array, and null elements stay null; e.g.
             // [85, "disk"] becomes ["85", "85"]-style strings, here "85" and "disk".
             msgParams = vrHealth.params == null ? new String[0]
@@ -159,7 +203,7 @@
                               .toArray(String[]::new);
          } catch (JsonProcessingException jpEx) {
             fail(jpEx, response);
-            return;
+            return false;
          }
 
          // Only the three known ids copy params into the result; the default case stores the id
@@ -193,9 +237,7 @@
             _result.setVrStatus(ServiceStatus.ok);
          }
 
-         // complete runs only after the status is set, so the promise never resolves with an empty
-         // status.
-         complete();
+         return true;
       }
 
       @Override
